A video's favourite keeps the details it had on the day it was added. Opening the video later with a newer remark, score or poster updates the history, but the favourites still hold the old details. Opening it from the favourites then shows those old details and puts them over the newer history entry. Opening a video should leave its favourite as up to date as its history, without moving it among the favourites, and opening an old favourite should never set the history back. Viewers rely on the remarks to follow a running series.

The screen takes a `VideoBean` from the intent and treats it as the truth: it fills the text views from it, loads the poster from it and records it in the history. `recordHistory` removes the entries with the same `vod_id` and puts a fresh copy, so the history follows whatever was opened last. The favourites get no such care. After the history is recorded, `onCreate` calls `showFavorite`, which only asks whether a favourite exists in order to choose the button's text.

That leaves two stored copies of one video that drift apart. Suppose a favourite has id 4 and the remark "更新至03集", and the video is now opened from a list that carries "更新至05集". Under the present lines the history entry becomes "更新至05集" while favourite 4 stays at "更新至03集". If the viewer then opens favourite 4, the screen shows "更新至03集", and `recordHistory` removes the newer entry and puts the older one in its place. So the stale copy not only survives, it spreads.

The first half of the cure is to bring the favourite along whenever the video is opened. I add `refreshFavorite`, called straight after `recordHistory`, which rewrites each favourite that `favorites()` finds with the details of the current video. In the example, favourite 4 becomes "更新至05集" in the same opening that updates the history. If the video is no favourite, the list is empty, nothing is put, and the button still offers "收藏".

The id matters here. The history deliberately uses `id = 0`, because a new id puts the entry last, and last means latest. A favourite is not being added again, so it must not jump to the end just because somebody looked at it. I therefore give the copy the id of the favourite it replaces, which makes the put an update in place. Removing and putting it again, as the history does, would be shorter to explain but would reorder the favourites on every opening.

That alone does not help favourites that are already behind. Opening one would still show the old details and set the history back, and the refresh would merely write the old details over themselves. So the second half is to choose the details before anything is shown or stored. When the opened video is a `Favorite` and the history has an entry for the same `vod_id`, `newest` returns that entry. With the favourite at "更新至03集" and the history at "更新至05集", the screen now shows "更新至05集", the history keeps it, and favourite 4 catches up.

Preferring the history is safe because of the order in `onCreate`: the history is recorded before the favourite button gets its listener, so a favourite added from this screen has a history entry at least as new at that moment, and every later opening renews the history. I considered comparing the two copies by some date, but nothing in these lines shows a field I could trust for that. If another part of the program adds favourites without passing through this screen, the rule would need another look; probably none does.

The choice applies only to a `Favorite`. A plain `VideoBean` from a list is taken as it comes, since it is probably fresher than anything stored, and a `History` item already is the history's copy. If the history has no entry for the favourite, for example because it was cleared, `newest` falls back to the opened favourite and the screen behaves as it does today. The caller still starts the activity with the video under `EXTRA_VIDEO`, and nothing changes for it.

Since the history is now looked up in two places, I move its query into `historyEntries`, just above `recordHistory`. It takes the video as a parameter because `newest` runs before the `video` property is set, and reading a `lateinit` property there would throw. `recordHistory` keeps its behaviour: same query, same removal, same put with a new id. The class comment also has to say that opening renews the favourite, as it otherwise names only the history.

A test should store a favourite with an old remark, open the same `vod_id` with a newer one, and check that the favourite has the new remark, the same id and no duplicate. A second should store an old favourite beside a newer history entry, open the favourite, and expect the newer remark on the screen and in both boxes. Two smaller cases complete it: opening a video that is no favourite must not create one, and opening a favourite without history must show its own details.

@@ -16,7 +16,8 @@
 /**
  * The video the lists open: poster, name, remarks, score, actors and blurb. Opening it records
  * the video in the history (one entry per video, the latest last put); its button adds it to or
- * removes it from the favourites.
+ * removes it from the favourites. A video that is a favourite already has its stored details
+ * renewed on opening, so that the favourites do not fall behind the history.
  */
 class VideoDetailsActivity : BaseActivity() {
 
@@ -29,7 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_details)
-        video = intent.getSerializableExtra(EXTRA_VIDEO) as VideoBean
+        video = newest(intent.getSerializableExtra(EXTRA_VIDEO) as VideoBean)
         tv_name.text = video.vod_name
         tv_remarks.text = video.vod_remarks
         tv_score.text = "评分：${video.vod_score}"
@@ -38,20 +39,49 @@
         Glide.with(this).load(video.vod_pic).into(iv_poster)
 
         recordHistory()
+        refreshFavorite()
         showFavorite()
         btn_favorite.setOnClickListener { toggleFavorite() }
         btn_favorite.requestFocus()
     }
 
+    /**
+     * The newest details known of the opened video. A favourite may be older than the history
+     * entry, which every opening renews, so for a favourite that entry is preferred.
+     */
+    private fun newest(opened: VideoBean): VideoBean =
+        if (opened is Favorite) {
+            historyEntries(opened).lastOrNull() ?: opened
+        } else {
+            opened
+        }
+
+    private fun historyEntries(of: VideoBean): List<History> =
+        ObjectBox.store(this).boxFor(History::class.java)
+            .query().equal(History_.vod_id, of.vod_id).build().find()
+
     private fun recordHistory() {
         val box = ObjectBox.store(this).boxFor(History::class.java)
-        box.remove(box.query().equal(History_.vod_id, video.vod_id).build().find())
+        box.remove(historyEntries(video))
         box.put(copy(video, History::class.java).apply { id = 0 })
     }
 
     private fun favorites(): List<Favorite> =
         ObjectBox.store(this).boxFor(Favorite::class.java)
             .query().equal(Favorite_.vod_id, video.vod_id).build().find()
+
+    /**
+     * Brings the stored favourite, if there is one, up to the details of the opened video. It
+     * keeps its id, and with it its place among the favourites.
+     */
+    private fun refreshFavorite() {
+        val renewed = favorites().map { stored ->
+            copy(video, Favorite::class.java).apply { id = stored.id }
+        }
+        if (renewed.isNotEmpty()) {
+            ObjectBox.store(this).boxFor(Favorite::class.java).put(renewed)
+        }
+    }
 
     private fun showFavorite() {
         btn_favorite.text = if (favorites().isEmpty()) "收藏" else "取消收藏"
